The affiliate links screen always opens on the added links. Code that opens it has no way to ask for the hidden links, so a flow that is about a hidden link leaves the user on the wrong list, one extra switch away from what they came for.

Let whoever creates the screen choose which of the two pages it opens on. The choice should count only for the first opening: when the screen is rebuilt or returned to, the user's own page must not be overridden. Callers that choose nothing must still get the added links.

The only way the fragment offers to create itself is newInstance, and today it takes no parameters and returns a bare MarketingAffiliateLinksFragment(). Nothing after that selects a page either: onInitView gives the pager an adapter whose first lambda builds the added list and whose second builds the hidden list, and then binds the segments. The pager therefore starts at its own default position, 0, which is the added list. The hidden list is reachable only by switching once the screen is open.

So the cause is a missing input, not a fault in the pager. The screen needs a value that says which page to show first, a safe way to carry that value into the fragment, and one place that applies it. AffiliateLinksScreen calls newInstance() with no arguments, and that call has to keep compiling and keep landing on the added links. A parameter with a default value does both.

For the type of the parameter I want an enum, Page, with ADDED and HIDDEN. A plain Int would make callers learn that hidden means 1, and it would let them pass 5. A Boolean such as "open hidden" reads poorly at the call site. The enum also gives the fragment one definition of the page order, because the ordinal of an entry can serve as its position in the pager.

That is only safe if the adapter follows the same order, so the adapter lambdas should speak in terms of Page as well. I fold createAddedFragment and createHiddenFragment into one createFragment(page) with an exhaustive when. Each lambda then names the page it builds, and the two lambdas stand in the order of the enum. Both still return a fresh fragment from the same two newInstance calls as before.

The title lookup compares position with the literal 0. I change that comparison to Page.ADDED.ordinal, which is also 0, so position 0 still gets marketing_affiliate_links_added and position 1 still gets marketing_affiliate_links_hidden. I keep the if and its else branch instead of indexing into the enum values, because indexing would throw for an unexpected position where the present code returns the hidden title.

The value has to travel in the fragment arguments. Setting a property on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and a property set by newInstance is lost at that point. Arguments are saved with the fragment. I store the enum name as a string, because a name keeps its meaning if the entries are ever reordered, while a stored ordinal would not.

The delicate part is when to apply the choice. The view of a fragment can be created more than once: after a configuration change, and also when the user comes back from a screen that replaced this one. In the second case the fragment instance survives and there is usually no saved instance state, so checking that state for null would not be enough. The requested page would be selected again, and the segments could end up disagreeing with the page that the pager restores for itself.

Instead, I read the choice once and remove it from the arguments as I read it. The function takeStartPage returns the page the first time and null afterwards, and with null the pager is not touched at all. Because the arguments are saved as they stand, a recreated fragment has no start page left either. One rule thus covers rotation, process recreation and return from the back stack, without an extra flag. If other code replaces the arguments with its own, or the stored name matches no entry, the result is also null and the pager stays on its default page.

Selection happens right after bind(). The binder ties the segments to the pager, so it probably listens for page changes, as it has to if a swipe is to move the segments. Selecting the page after the binding lets the segments follow through that same path, whereas selecting it earlier would rely on the binder reading the current position when it binds. This is worth confirming on a device. I pass false for smooth scrolling, so that the screen opens directly on the requested list instead of sliding over from the added one.

Two examples make the difference concrete. Today newInstance() gives a fragment without arguments, and the pager shows position 0. With the new code the same call stores "ADDED", takeStartPage returns Page.ADDED, and setCurrentItem(0, false) asks for the position where a new pager already is. A call of newInstance(Page.HIDDEN) does not compile today. With the new code it stores "HIDDEN", the pager is set to position 1, and the hidden list is the first thing on screen.

Suppose the user then switches back to the added links and rotates the device. The start_page entry is already gone from the arguments, so takeStartPage returns null and no page is selected in code. Whatever the pager restores for itself stands, exactly as it does for a screen opened without a choice. The difference a caller could notice is that newInstance() now returns a fragment with non-null arguments; from() and the base class probably do not care, but that is quick to check.

A test should launch the fragment from newInstance() and expect position 0, then from newInstance(Page.HIDDEN) and expect position 1 with the hidden segment selected. The most valuable case opens on the hidden page, moves to the added page, recreates the fragment and expects position 0, because that pins the one-time rule. A similar case should replace the fragment and pop the back stack. One more should launch with no arguments at all and expect position 0, which covers the null path.

@@ -3,7 +3,8 @@
  * switched by a segmented control. Injection runs first, through the application's creators map,
  * and fills viewModelFactory. The navigation view model is built lazily from that factory on the
  * first back or menu click, so it must not be touched before injection. Toolbar back goes to
- * goBack and the create menu item to openLinkScreen.
+ * goBack and the create menu item to openLinkScreen. The caller of newInstance may choose the page
+ * that is shown first; the choice is used once, so it never overrides the page the user went to.
  */
 package com.dordenex.marketing.impl.presentation.affilate_links
 
@@ -33,10 +34,29 @@
         R.layout.fragment_marketing_affilate_links,
     ) {
 
+    /**
+     * The pages of the pager, in the order of the segments: the ordinal of an entry is the position
+     * of its page.
+     */
+    enum class Page {
+        ADDED,
+        HIDDEN,
+    }
+
     companion object {
 
-        fun newInstance(): MarketingAffiliateLinksFragment {
-            return MarketingAffiliateLinksFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage]. Later the user's own page is kept,
+         * also when the view is created again.
+         */
+        fun newInstance(startPage: Page = Page.ADDED): MarketingAffiliateLinksFragment {
+            return MarketingAffiliateLinksFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
         }
     }
 
@@ -61,16 +81,16 @@
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemClick)
 
         val viewPager = binding.viewPager
-        // Page 0 builds the added-links list and page 1 the hidden-links list; each lambda call
-        // makes a new fragment instance.
+        // The lambdas stand in the order of the Page entries, so that the ordinal of a page is its
+        // position in the pager; each lambda call makes a new fragment instance.
         viewPager.adapter =
             FragmentFactoryAdapter(
                 this,
                 {
-                    createAddedFragment()
+                    createFragment(Page.ADDED)
                 },
                 {
-                    createHiddenFragment()
+                    createFragment(Page.HIDDEN)
                 },
             )
 
@@ -81,6 +101,12 @@
             viewPager = viewPager,
             onSegmentConfigure = ::getPageTitle,
         ).bind()
+
+        // Selected after bind, so that the segments follow it like any other page change, and
+        // without smooth scrolling, so that the screen opens directly on the page.
+        takeStartPage()?.let { page ->
+            viewPager.setCurrentItem(page.ordinal, false)
+        }
 
         // Keeps one page beside the current one alive; with only two pages both stay built, so
         // switching segments does not recreate a list.
@@ -122,18 +148,28 @@
         }
     }
 
-    private fun createAddedFragment(): BaseFragment {
-        return MarketingAddedAffiliateLinksFragment.newInstance()
+    /**
+     * Returns the page requested in newInstance and removes it from the arguments. Every later call
+     * returns null, also after a recreation, because the arguments are saved without it; the pager
+     * then keeps the page it restores itself.
+     */
+    private fun takeStartPage(): Page? {
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return null
+        arguments?.remove(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }
     }
 
-    private fun createHiddenFragment(): BaseFragment {
-        return MarketingHiddenAffiliateLinksFragment.newInstance()
+    private fun createFragment(page: Page): BaseFragment {
+        return when (page) {
+            Page.ADDED -> MarketingAddedAffiliateLinksFragment.newInstance()
+            Page.HIDDEN -> MarketingHiddenAffiliateLinksFragment.newInstance()
+        }
     }
 
     private fun getPageTitle(position: Int): CharSequence {
         // Position 0 gets the added title; every other position, here only 1, gets the hidden
         // title.
-        return if (position == 0) {
+        return if (position == Page.ADDED.ordinal) {
             getString(CoreR.string.marketing_affiliate_links_added)
         } else {
             getString(CoreR.string.marketing_affiliate_links_hidden)
